The consultation detail screen handles blank or missing merchant names and messages badly. It shows a bare label such as "加盟商家：" with nothing after it, and a JSON null likely shows as the word "null". When a field has no usable value, the screen should say clearly that it was not filled in ("未填写"), so the user does not read it as a broken or half-loaded page.

Today the success branch of `onResponse` reads `fname` and `desc` with `optString` and appends each to a fixed label. The existing comment already admits the gap: a missing key gives "", so the user sees only "加盟商家：" or "留言：". The label hangs there with nothing after it, which looks like a rendering failure. There is a second case. Android's org.json probably turns an explicit JSON null into the literal text "null" in `optString`, so a server that sends `"desc":null` would likely show "留言：null". Whitespace-only values are just as empty to the reader, but they pass through unchanged today.

I want one small helper that takes the raw string and returns either the trimmed value or a fixed placeholder, "未填写". Both fields go through it before display. I prefer this to checking `jsonObject.has` or `isNull` at each call site. Those checks would not catch "" or blank strings, and they would double the branching for each field. A single helper covering null, empty, blank and "null" keeps the display rule in one place. Any future field on this screen can reuse it. The labels "加盟商家：" and "留言：" stay exactly as they are, and so do the non-200 toast, the JSONException path and the request itself. Only what follows the label changes, and only when there is nothing meaningful to show or the value has surrounding whitespace.

Some examples. With the body {"statusCode":200,"fname":"","desc":"想了解加盟"}, the current code shows "加盟商家：" and "留言：想了解加盟". With the helper it shows "加盟商家：未填写" and the same message line. With {"statusCode":200,"fname":"A店","desc":null}, the current code probably shows "留言：null". The new code shows "留言：未填写", and the merchant line reads "加盟商家：A店" both before and after. A value with surrounding spaces, such as "  A店 ", now displays trimmed.

There is an edge case to weigh. A user could genuinely type the message "null", and it would now show as the placeholder. That is unlikely for a free-text consultation message and is an acceptable trade for hiding JSON nulls. Trimming also removes leading and trailing spaces that a user may have typed. Those spaces were never meaningful on this screen. The placeholder is a private constant, so nothing else in the program depends on it. The class keeps its name and the "id" extra it reads, so `FastFragment` still starts it with that Intent extra and the test still obtains it the same way.

The old comment above the parsing becomes false and needs rewriting to describe the placeholder. A test should pin down that an empty `fname`, a missing `desc`, a JSON null and a whitespace-only value each render as the label followed by "未填写". It should also check that a normal value renders unchanged, apart from trimming.

@@ -43,6 +43,22 @@
 		tv_orderdetail_type = findViewById(R.id.tv_orderdetail_type);
 		tv_orderdetail_demand = findViewById(R.id.tv_orderdetail_demand);
 	}
+
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+
+	/**
+	 * 字段为空、只有空白或为JSON null时返回占位文字，否则返回去掉首尾空白的值
+	 */
+	private String orPlaceholder(String value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return trimmed;
+	}
 	/**
 	 * 获取详情
 	 */
@@ -58,11 +74,11 @@
                 	JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(s);
-						// optString gives "" for a missing fname or desc, so only the label prefix
-						// is shown.
+						// optString gives "" for a missing fname or desc (and "null" for a JSON null);
+						// such values show a placeholder after the label instead of nothing.
 						if(jsonObject.getInt("statusCode")==200){
-    						String fname = jsonObject.optString("fname");
-    						String desc = jsonObject.optString("desc");
+    						String fname = orPlaceholder(jsonObject.optString("fname"));
+    						String desc = orPlaceholder(jsonObject.optString("desc"));
     						tv_orderdetail_type.setText("加盟商家："+fname);
     						tv_orderdetail_demand.setText("留言："+desc);
     					}else{
